The competition entries row always shows every entry in the result, however long the list is. A screen that only has space for a short preview has no way to ask for fewer, short of handing over a trimmed model. Let whoever builds this content choose how many entries appear at most, taken from the start of the list in its existing order. A limit of zero shows none, a limit above the list size shows everything, and a negative limit is refused with an IllegalArgumentException. Code that sets no limit must keep showing all entries.

The content object is built from a model, a view model and a kind number, and nothing else. When the per-entry kind runs, it takes an iterator over competitionModel.result.items and loops for as long as it.hasNext() is true. The length of the row is therefore decided by the data alone. A result with 40 items gives 40 passes through the loop body, and the screen that asked for the content has no say in it.

The only way round that today is to pass in a model whose list is already shortened. That is awkward, because state is the same object the rest of the screen probably reads, and a shortened copy would make a display choice look like a fact about the competition. How many entries to draw belongs to this class, which does the drawing, so I want the limit to sit beside kind, state and viewModel as one more constructor value.

I keep the three-argument constructor with its exact signature and let it delegate with ALL_ENTRIES, which is Integer.MAX_VALUE. A list size is an int, so that limit can never stop the loop before the iterator runs out. I prefer it to a special value such as -1, because the loop then needs no separate branch for the unlimited case. It also leaves negative numbers free to mean a caller's mistake, and the four-argument constructor refuses them with an IllegalArgumentException that states the value. Zero is a sensible request for no entries, so I accept it.

The part that is easy to miss is the wrapper. Kind 0 does not draw entries itself; it creates a second FlowItemsContent with kind 1 over the same state and viewModel. If that inner instance still came from the three-argument constructor, a limit given to the wrapper would be accepted and then silently ignored. So the wrapper has to hand its own maxEntries on. I pull the inner instance into a local, entriesContent, which makes the four arguments readable next to the long F.e_2.b call; the key and the flag words in that call stay as they are.

In the loop I count down from maxEntries and test the counter before it.hasNext(). Calling subList on the items would also work, but it needs the limit clamped to the list size first. The countdown handles a limit larger than the list without extra arithmetic and leaves the list itself alone. The check sits in the loop condition and not in a break further down, so a pass is either run in full or not begun, and whatever the body opens for an entry it still gets to close.

Take five items A to E. Under the present loop all five are visited, whatever the screen wants. With a limit of 3, remaining goes 3, 2, 1, 0 and the loop ends after A, B and C, with D and E never fetched from the iterator. With a limit of 8, the iterator runs out after E while remaining is 3, so all five appear. With the three-argument constructor the outcome is again A to E, in the same order.

Because remembered values belong to a loop position and not to an entry, the limit behaves like a shorter or longer list: positions below it keep their place, and only the tail comes or goes. One consequence for callers is that an entry past the limit has no switch in this row and so cannot be chosen from it. That is inherent in asking for a preview, and the field's comment says that the entries past the limit are left out.

A test should pin the boundaries: limits of zero, one below the list size, exactly the list size and one above it, each checked for the number and order of entries. It should also go through a kind 0 instance with a limit, since that is where the value could get lost. Two smaller checks complete it: the three-argument constructor yields ALL_ENTRIES in maxEntries, and -1 throws.

@@ -6,6 +6,9 @@
  * ToggleSwitch. The two share a remembered expanded flag: the card's click and the switch's fourth
  * callback act on it, while the switch's selection goes to a StateUpdate bound to the viewModel
  * and that entry.
+ *
+ * maxEntries limits how many entries kind 1 walks, counted from the start of the list. A kind-0
+ * instance hands its own limit on to the kind-1 instance it creates.
  */
 package app.ui.screen;
 
@@ -43,10 +46,32 @@
     public final CompetitionModel state;
     public final CompetitionComponent2 viewModel;
 
+    /** Limit that no list can exceed, so every entry is shown. */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries to show, in list order; entries past it are left out. 0 shows
+     * none.
+     */
+    public final int maxEntries;
+
     public FlowItemsContent(CompetitionModel competitionModel, CompetitionComponent2 competitionComponent2, int i) {
+        this(competitionModel, competitionComponent2, i, ALL_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public FlowItemsContent(CompetitionModel competitionModel, CompetitionComponent2 competitionComponent2, int i, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = i;
         this.state = competitionModel;
         this.viewModel = competitionComponent2;
+        this.maxEntries = maxEntries;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,9 +84,10 @@
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 float f = 8;
                 // Wraps a kind-1 instance in w0.e_2.e under a fixed key, so the inner content sees
-                // the same state and viewModel as this instance; 1573296 and 57 are flag words
-                // passed straight through.
-                F.e_2.b(null, F.k_2.g(f), F.k_2.g(f), null, 0, 0, w0.e_2.e(-1639383761, new FlowItemsContent(this.state, this.viewModel, 1), composer), composer, 1573296, 57);
+                // the same state, viewModel and entry limit as this instance; 1573296 and 57 are
+                // flag words passed straight through.
+                FlowItemsContent entriesContent = new FlowItemsContent(this.state, this.viewModel, 1, this.maxEntries);
+                F.e_2.b(null, F.k_2.g(f), F.k_2.g(f), null, 0, 0, w0.e_2.e(-1639383761, entriesContent, composer), composer, 1573296, 57);
                 return Unit.INSTANCE;
             default:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -78,7 +104,11 @@
                     // nothing; entries are not keyed, so every remembered value below belongs to a
                     // loop position rather than to a particular entry.
                     Iterator it = ((List) competitionModel.result.items).iterator();
-                    while (it.hasNext()) {
+                    // The limit is tested before an entry is fetched, so each pass that begins
+                    // also runs to its end; a limit above the list size simply never reaches 0.
+                    int remaining = this.maxEntries;
+                    while (remaining > 0 && it.hasNext()) {
+                        remaining--;
                         MenuEntry menuEntry = (MenuEntry) it.next();
                         C0.s_2 modifierCompanion = C0.s_2.b;
                         Modifier widthModifier = K0_2.q(modifierCompanion, 0.0f, 120, 1);
